Loading products can leave the manager holding a half-built catalogue. A list that contains a null entry makes the load fail partway. Both load methods install the new map before filling it, so what remains is whatever was put in before the failure. The previous catalogue is lost, although the stream variant promises to keep it. The Uri variant also lets the exception reach its caller.

Another thread reading products while a load runs can see the map half filled. Each load should either install a complete catalogue or leave the current one alone. A null entry in the list should not sink the whole load.

Both `loadProducts` variants follow the same shape. Each gets an `ArrayList<Product>` from the view builder, assigns `this.products = new HashMap<>(products.size())`, and then loops over the list calling `this.products.put(product.getId(), product)`. The field is reassigned before a single entry is in it. From that moment until the loop ends, the manager's state is whatever subset has been put so far.

That ordering matters because the loop can fail. The list comes from deserializing a generic `ArrayList<Product>` through a Gson `TypeToken`, and a JSON array with a `null` element probably yields a null entry in that list. On that entry `product.getId()` throws a NullPointerException.

In the Uri variant the loop sits outside any try, so the exception escapes `loadProducts(Uri)` to the caller. In the stream variant the loop is inside the try, so the exception is caught and printed. In both cases the field is left pointing at the partial map, and the old catalogue is gone.

For the stream variant this directly contradicts its own comment, which says a failed build leaves the current map as it was. A build that returns a list but then fails while indexing is exactly such a failure, and today it replaces the map anyway.

Take a list `[A with id "a", null, B with id "b"]` loaded through the stream variant after an earlier load installed `{a, b, c}`. Today the field ends up as `{a}`: "b" and "c" are gone, and `getProductById("b")` returns null. Through the Uri variant the field also ends up as `{a}`, and the caller gets a NullPointerException. With the change, both variants install `{a, b}` and neither throws.

There is a second, quieter problem with the same root. The map is published first and filled afterwards. A reader on another thread, such as an adapter binding a row, can call `getProductById` while the loop runs and get null for a product that is in both the old and the new catalogue. Worse, a plain `HashMap` read while another thread is resizing it is not safe. Nothing in the field declaration gives a reader any visibility guarantee either.

The fix I want is to build the map in a local variable and assign the field once, after the loop has finished. That makes "replaced whole, not merged" true in the sense readers care about: they see either the old map or the complete new one. I will also make the field `volatile`. A thread that reads the reference after the assignment then also sees the entries put before it, without locking every lookup. `getProductById` reads the field exactly once per call, so a single volatile read is enough there.

Since both variants need exactly the same indexing, I will move it into one private helper that takes the list and returns the finished map. For a null list it returns null, so each caller keeps its current rule of not touching the field when the builder returns null. I considered wrapping the Uri variant's loop in a try and restoring the old map on failure. That would still publish the partial map for the duration of the loop, and it would duplicate the rollback in two places. Building locally avoids both problems.

Null entries are skipped rather than treated as fatal. A single bad element in a remote list should not cost every good product its place. Before this change a null entry cut the catalogue off at that entry, keeping only the products ahead of it, so no caller can rely on the old behaviour. Duplicate ids keep today's rule: `put` lets the later product win, and the helper's comment says so. Products with a null id are still put under the null key as before, since `HashMap` allows it.

The existing failure paths of the Uri variant do not change. `loadProductsFromPath` still returns an empty list when the stream is missing or an exception occurs. The helper turns that into an empty map, which is installed just as today, so its comment stays true. A null result from the builder still leaves the field alone in both variants. The stream variant still ignores a null stream and still catches and prints build exceptions. The class header's sentence about each load swapping in a new map needs a small amendment to say the map is complete before it is swapped in. The field comment needs the reason for `volatile`.

Callers see nothing new in their signatures. `getProductById` still returns the product for a known id and null for an unknown one. It still throws if no load has ever set the map, because nothing here changes when the first assignment happens. `validateProduct` does not use the map and is untouched, so its existing tests keep passing. The only differences a caller can observe are that a list with null entries now loads its non-null products, and that the Uri variant no longer throws for such a list.

A test should load a stream holding a valid catalogue, then load a second stream whose JSON array contains a null between two products. It should check that both of those products resolve and that nothing from the first load remains. A second test should load the same kind of list through the Uri path, if the file factory can be stubbed, and check that no exception escapes. Because the manager is a process-wide singleton, these tests should always load before asserting, so they do not depend on whatever an earlier test installed.

@@ -1,8 +1,9 @@
 /*
  * Keeps products in a lazily created singleton map keyed by product id. Both load methods
  * deserialize a list of Product through the UiSettings view builder, using a Gson TypeToken for
- * the generic list type. Each successful load swaps in a new map, and lookups read that map, so a
- * load must come first. validateProduct does not use the map; it only checks whether one product
+ * the generic list type. Each successful load fills a new map completely and only then swaps it in,
+ * so lookups see either the old map or the whole new one, never a half-filled map. Lookups read
+ * that map, so a load must come first. validateProduct does not use the map; it only checks whether one product
  * is live and complete.
  */
 package com.garmerex.arc.fa.manager;
@@ -31,9 +32,10 @@
      */
     private static ProductManager instance;
     /**
-     * Null until a load finishes, and replaced whole, not merged, by each later load.
-     */
-    private HashMap<String, Product> products;
+     * Null until a load finishes, and replaced whole, not merged, by each later load. Volatile so
+     * that a thread reading the map after a load also sees every entry put before it was assigned.
+     */
+    private volatile HashMap<String, Product> products;
 
     public HashMap<String, Product> getProducts() {
 
@@ -52,19 +54,11 @@
 
     public void loadProducts(Uri path) {
 
-        ArrayList<Product> products = loadProductsFromPath(path);
-
-        if (products != null) {
-
-            // Sized to the list so it need not grow while filling; if two products share an id,
-            // put keeps the later one.
-            this.products = new HashMap<>(products.size());
-
-            for (Product product : products) {
-
-                this.products.put(product.getId(), product);
-            }
-
+        HashMap<String, Product> loaded = indexProducts(loadProductsFromPath(path));
+
+        if (loaded != null) {
+
+            this.products = loaded;
         }
 
     }
@@ -91,6 +85,32 @@
     }
 
     /**
+     * Builds the id map in a local variable so that nothing is published until every product is
+     * in it. Null entries, which the deserialized list can contain for null elements, are skipped
+     * rather than failing the whole load. If two products share an id, put keeps the later one.
+     * Returns null when there is no list, so callers leave the current map as it was.
+     */
+    private HashMap<String, Product> indexProducts(ArrayList<Product> products) {
+
+        if (products == null) {
+
+            return null;
+        }
+
+        HashMap<String, Product> map = new HashMap<>(products.size());
+
+        for (Product product : products) {
+
+            if (product != null) {
+
+                map.put(product.getId(), product);
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Unlike the Uri variant, a null stream or a failed build leaves the current map as it was.
      */
     public void loadProducts(InputStream stream) {
@@ -102,14 +122,11 @@
                  ArrayList<Product> products = UiSettings.getInstance().getViewBuilder().build(stream,
                          new TypeToken<ArrayList<Product>>() {}.getType());
 
-                 if (products != null) {
-
-                     this.products = new HashMap<>(products.size());
-
-                     for (Product product : products) {
-
-                         this.products.put(product.getId(), product);
-                     }
+                 HashMap<String, Product> loaded = indexProducts(products);
+
+                 if (loaded != null) {
+
+                     this.products = loaded;
                  }
 
             } catch (Exception e) {
